The scene screen for a device or a group puts a new scene list into its frame every time its views are set up, even when the system has just recreated the activity and already restored the earlier list. After a rotation or a return from a killed process, two lists sit on top of each other, and each further recreation adds one more. Please rework how the screen hosts its content so that it holds at most one scene list and keeps the restored one. Opening it for a device or a group should otherwise work as before.

The work of this screen is small: it decides whether it is open for a device or for a group, builds a SceneFragment for that, and places it in R.id.content_frameLayout. Today initCustomView reads the "tag" extra and calls add() or addGroup(). Each of those creates a fragment, opens a transaction, calls ft.add on the frame and commits. Neither of them looks at what the frame already holds.

That is harmless on a first start, because the frame is empty. It goes wrong on a recreation. When Android destroys and rebuilds an activity, the fragment manager saves the fragments that were added and restores them into the same container ids. The base class probably calls initCustomView from its creation path, so it runs again in the new instance, and ft.add places a second fragment beside the restored one. An add never displaces what is there, so both stay alive with their own views, and the newer one covers the older.

Take a screen opened for group 42. The intent carries "object" as 42 and "tag" as false. On first setup addGroup() reads 42, sees that it is not -1, and the frame holds one fragment. After one rotation the manager restores that fragment, the same intent still says 42 and false, and addGroup() adds another, so there are two. The saved state now contains two, so a second rotation gives three. With the new code the first setup finds the frame empty and adds one, and each later setup finds a fragment there and returns, so the count stays at one.

The device path has the same fault. With "object" as "dev1" and no "tag", getBooleanExtra falls back to true and add() runs. If getDevice() yields a device whose devId is "dev1", the present lines add a fragment on every setup. Under the new lines the first setup adds one and a recreated activity keeps it. Because the fault sits in both branches, I want the check in a single place that both must pass through, not copied into each.

So I split the job in two. One function, showScene, owns the frame: it asks the fragment manager for whatever is in R.id.content_frameLayout, returns if there is something, and otherwise adds what it is given. A second, createSceneFragment, only answers which fragment belongs to this intent, with a small helper for the device case and one for the group case. The transaction code, which is the same in both methods today, then exists once, and a later change to hosting cannot fix one kind of screen and miss the other.

The obvious alternative is to swap add for replace. That also ends the stacking, but it throws away the restored fragment and builds a new one, losing whatever view state the manager has just brought back, and probably loading the scenes again. Keeping the restored fragment is what the framework is designed for. Checking savedInstanceState for null is the other usual idiom, but initCustomView takes no arguments, so I would have to carry the bundle in from elsewhere. Asking the container directly needs nothing beyond what the method already has, and it tests the very condition I care about.

Keeping the restored instance does rest on SceneFragment finding its id again after the system recreates it. Its newInstance factory suggests that the id travels in the fragment arguments, which survive, but that still has to be checked before this goes in. If the id were held only in a plain field, the restored list would come back without its target, and that would need mending in the fragment itself.

The cases where nothing is shown have to stay as they are. Today add() does nothing if getDevice() returns null or the device has no devId, and addGroup() does nothing if getLongExtra gives -1, which happens when "object" is missing or is not a Long. In the new shape each of these becomes a null from the creating function, and showScene leaves the frame empty. There is one useful order to keep: the frame is checked before the device is looked up, so a restored list remains even if getDevice() has no answer at that moment, and no fragment is built only to be discarded.

The meaning of the extras does not move. The "tag" default of true still sends an intent without that extra down the device path, and "object" is still read as a Long for groups. DeviceSettingActivity starts this screen with a devId and GroupSetActivity with a group's id, and neither call needs any change. The comment that explains the default has to travel with the condition, and the header comment, which names add() and addGroup(), has to describe the new flow. The import changes too, since the shared return type is Fragment and FragmentTransaction is no longer spelled out.

One limit is worth knowing. I keep commit, which schedules the transaction and does not run it at once, so two calls to showScene in the same pass of the main loop would both find an empty frame. View setup should run once per activity instance, so this does not arise here, and I see no reason to change the timing of the transaction for it.

A test should open the screen for a group id, let pending transactions run, recreate the activity, and assert that the fragment manager holds exactly one SceneFragment, then recreate again and expect the same. The device form deserves the same test with a device that getDevice() can resolve. Two more cases pin the empty outcomes: "tag" as false with no "object", and a device that cannot be resolved, both of which should leave R.id.content_frameLayout without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts a SceneFragment for either a single device or a device group. Both
  * companion start overloads store the id under the "object" extra, and the group overload also
- * sets "tag" to false. When the custom views are set up, the "tag" flag picks add() for a device
- * or addGroup() for a group. Either path commits the fragment into R.id.content_frameLayout.
+ * sets "tag" to false. When the custom views are set up, showScene() keeps a fragment that was
+ * already restored into R.id.content_frameLayout; if there is none, it commits the one built by
+ * createSceneFragment(), where the "tag" flag tells a device from a group.
  * Data-point refreshes are ignored.
  */
 package com.elneria.smarthome.module.device.scene
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.elneria.smarthome.R
 import com.elneria.smarthome.databinding.ActivityDeviceSmartBinding
 import com.elneria.smarthome.module.device.control.ControlBaseActivity
@@ -61,32 +62,42 @@
 
     }
 
-    private fun add() {
-        // Adds nothing if getDevice() returns null or the device has no devId.
-        getDevice()?.let {
-            it.devId?.let { devIds ->
-                val smartFragment = SceneFragment.newInstance(devIds)
-                val fm = supportFragmentManager
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(R.id.content_frameLayout, smartFragment)
-                ft.commit()
-            }
+    /**
+     * Puts the scene list into the frame unless one is there already. After a recreation the
+     * fragment manager has restored the earlier fragment, and that one is kept.
+     */
+    private fun showScene() {
+        val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.content_frameLayout) != null) {
+            return
         }
+        // Without a device or group to show, the frame stays empty.
+        val smartFragment = createSceneFragment() ?: return
+        fm.beginTransaction()
+            .add(R.id.content_frameLayout, smartFragment)
+            .commit()
     }
 
-    private fun addGroup() {
+    /**
+     * Builds the fragment for the device or group of the intent, or returns null if there is
+     * nothing to show.
+     */
+    private fun createSceneFragment(): Fragment? {
+        // The default of true sends an intent without "tag", which is what the device overload
+        // builds, to the device branch.
+        return if (intent.getBooleanExtra("tag", true)) createDeviceScene() else createGroupScene()
+    }
+
+    private fun createDeviceScene(): Fragment? {
+        // Null if getDevice() returns null or the device has no devId.
+        return getDevice()?.devId?.let { SceneFragment.newInstance(it) }
+    }
+
+    private fun createGroupScene(): Fragment? {
         // -1 is the fallback when "object" is missing or is not a Long, as when the screen was
-        // started through the String overload; in that case no fragment is added.
-        intent.getLongExtra("object", -1L).let {
-            if (it != -1L) {
-                val smartFragment = SceneFragment.newInstance(it)
-                val fm = supportFragmentManager
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(R.id.content_frameLayout, smartFragment)
-                ft.commit()
-            }
-        }
-
+        // started through the String overload; in that case there is no fragment.
+        val groupId = intent.getLongExtra("object", -1L)
+        return if (groupId != -1L) SceneFragment.newInstance(groupId) else null
     }
 
     override fun initXmlModel() {
@@ -96,14 +107,7 @@
     override fun getLayoutID() = R.layout.activity_device_smart
 
     override fun initCustomView() {
-        // The default of true sends an intent without "tag", which is what the device overload
-        // builds, to add().
-        if (intent.getBooleanExtra("tag", true)) {
-            add()
-        } else {
-            addGroup()
-        }
-
+        showScene()
     }
 
     override fun isRoomNameShowingOnTitleRight() = false
